A wrapper whose function is null breaks the equals and hashCode contract. equals uses a null-safe comparison, so two such wrappers count as equal. hashCode, however, calls hashCode on the function and throws NullPointerException for every tag. As a result, any hash-based collection or lookup that holds these wrappers fails on them, even though the class says it keeps equality consistent wherever observers are kept by equals or hash. The hash should agree with equals in every case, including a missing function. Hashes for non-null functions must stay exactly as they are.

The class turns a one-argument function into an Observer. Its identity rests entirely on the stored `delegate`. In every branch, equals checks that the other object is both an Observer and a FunctionAdapter and then calls `Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate())`. The comment in case 0 says this plainly: `Intrinsics.areEqual` is null-safe, so two null delegates compare equal, while a null on only one side gives false. Equality is therefore defined for a null delegate and gives a sensible answer.

hashCode does not match. Every branch, the listed cases 0 through 28 and the default, returns `function1.hashCode()`. The comment in case 0 even says this throws NullPointerException when the delegate is null, "unlike equals, which tolerates null." So the two methods disagree about whether a null delegate is a valid state. equals accepts it and calls such wrappers equal, while hashCode cannot produce a value for them at all.

The mismatch is a real defect, not a style point. The class header promises that equality stays consistent "wherever observers are kept by equals or hash". Any hash-based set or map that receives such a wrapper fails with an exception instead of storing it. The constructor checks nothing, and its comment says neither argument is checked for null, so a null function can arrive. The hash method should produce a value that fits the equality already defined.

Take two inputs. First, `new CallbackWrapper(3, null)` and `new CallbackWrapper(7, null)`. Today, equals between them returns true, because both delegates are null and `Intrinsics.areEqual(null, null)` is true. Yet calling hashCode on either throws NullPointerException from the case 3 and case 7 branches. After the fix, both return 0, which is what the contract requires for equal objects. Second, `new CallbackWrapper(5, f)` for a real function `f`. Today that returns `f.hashCode()`, and it will still return exactly `f.hashCode()`. Hashes for every wrapper that works today stay the same.

I use `Objects.hashCode(function1)` from the standard library. It returns 0 for null and the argument's own `hashCode()` otherwise, so the new result is identical to the old one for every non-null delegate. It also mirrors the null-safety of `Intrinsics.areEqual` on the equals side. I prefer it to an inline conditional because the intent reads at once and the expression stays one short call per branch, just like the current `function1.hashCode()`. The only cost is a new import, `java.util.Objects`. The file has no standard-library imports yet, so it gets its own group after the androidx one and before the kotlin ones.

The other remedy the code suggests is to reject a null function in the constructor, so hashCode could never meet one. That would change what callers get today. Construction would start throwing where it currently succeeds, and equals would lose the null-to-null case its comments describe. Every caller that now builds a wrapper would have to be checked as well. Making hashCode agree with equals is the smaller, purely corrective change: it takes away a crash and adds no new failure.

I also considered folding the tag into the hash. The existing comment explains why not: mixing the tag in would give equal wrappers with different tags different hashes, since equals ignores the tag. The fix keeps the tag out of the result in every branch, exactly as now. The local `i` is still read and still only selects a branch.

The switch in hashCode is kept as it stands, with the same case labels 0 to 28 and the same default. Only the returned expression changes, and it changes the same way in every branch. Collapsing the switch is tempting, but it is a separate concern. Each of the other methods has its own matching switch, and reshaping one alone would make them read inconsistently. The default comment, "Unlisted tags hash exactly like the listed ones," stays true.

onChanged stays as it is. Delivering a value to a null function has no meaningful result, and silently dropping the value would hide the mistake. It keeps throwing NullPointerException when it dereferences a null delegate. Only the hash path gets a defined answer, because only the hash path is tied by contract to equals, which already has one.

Several comments describe the current throwing behaviour and become false, so they need mending. The class header says hashCode "returns the function's own hash"; it should add that the hash is 0 when no function was given. The `delegate` field comment says "hashCode and onChanged throw NullPointerException" for a null delegate, and should now say that only onChanged does while hashCode returns 0. The hashCode Javadoc should state that a null delegate hashes to 0 for every tag. The case 0 comment inside hashCode, which advertises the NullPointerException as a difference from equals, should instead note that null now hashes to 0, just as equals tolerates null. On the equals side, the case 0 comment about two null delegates comparing equal gains a sentence saying such wrappers now also hash alike, so the pairing is explicit from both methods.

A test should pin down several things. Two wrappers with null delegates and different tags, say 3 and 7, are equal and both hash to 0. A wrapper around a real function `f` hashes to `f.hashCode()` under a listed tag, such as 12, and under an unlisted one, such as -1 or 40, so the default branch is covered too. Such a wrapper still sits in a HashSet alongside a wrapper around the same `f` with another tag and collapses to one entry. Adding a null-delegate wrapper to a HashSet succeeds and leaves a set of size one. Finally, onChanged on a null-delegate wrapper still throws NullPointerException, so the unchanged delivery behaviour is pinned as deliberate.

No caller sees a difference. Every registration in the program passes a concrete handler object, such as `new DispatchLambda(...)`, `new LoginErrorHandler(this, 1)` or a named observer like `provincesObserver`. Those wrappers all hold non-null delegates, so their hashes, their equality and their delivery behave exactly as before.

@@ -2,7 +2,8 @@
  * Adapts a one-argument Kotlin function into a LiveData Observer: onChanged passes each value it
  * receives straight to the stored function and drops the result. Identity rests only on that
  * function. equals compares the other side's function delegate, and hashCode returns the
- * function's own hash. The type number is kept, but no method behaves differently because of it.
+ * function's own hash, or 0 when no function was given. The type number is kept, but no method
+ * behaves differently because of it.
  * Two wrappers around the same function instance therefore count as equal and hash alike, which
  * keeps equality consistent wherever observers are kept by equals or hash. Construct one with a
  * tag and a function, then register it wherever an Observer is accepted.
@@ -10,6 +11,8 @@
 package app.cart;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
@@ -28,8 +31,8 @@
     public final int type;
     /**
      * The wrapped function, set once in the constructor and the sole input to equals, hashCode and
-     * onChanged. If it is null, hashCode and onChanged throw NullPointerException when they
-     * dereference it.
+     * onChanged. If it is null, onChanged throws NullPointerException when it dereferences it,
+     * while hashCode returns 0 so that it agrees with equals.
      */
     public final Function1 delegate;
 
@@ -151,7 +154,8 @@
                 // The other object must be both an Observer and a FunctionAdapter; a plain
                 // Observer, a bare function or null yields false. Intrinsics.areEqual is
                 // null-safe, so two null delegates compare equal, while a null on one side only
-                // gives false.
+                // gives false. hashCode is null-safe in the same way, so such equal wrappers also
+                // hash alike.
                 return (obj instanceof Observer) && (obj instanceof FunctionAdapter) ? Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
             case 1:
                 return (obj instanceof Observer) && (obj instanceof FunctionAdapter) ? Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
@@ -234,7 +238,8 @@
     /**
      * For every tag the hash is exactly the delegate's hash, which is what equals needs. Wrappers
      * that compare equal share a delegate and so share a hash; tags 3 and 7 around f both return
-     * f.hashCode().
+     * f.hashCode(). A null delegate hashes to 0 for every tag, matching equals, which treats two
+     * null delegates as equal.
      */
     @Override
     public final int hashCode() {
@@ -245,68 +250,68 @@
         // different tags different hashes.
         switch (i) {
             case 0:
-                // Throws NullPointerException when the delegate is null, unlike equals, which
-                // tolerates null.
-                return function1.hashCode();
+                // A null delegate hashes to 0, just as equals tolerates null; any other delegate
+                // keeps its own hash.
+                return Objects.hashCode(function1);
             case 1:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 2:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 3:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 4:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 5:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 6:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 7:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 8:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 9:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 10:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 11:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 12:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 13:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 14:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 15:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 16:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 17:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 18:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 19:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 20:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 21:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 22:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 23:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 24:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 25:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 26:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 27:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             case 28:
-                return function1.hashCode();
+                return Objects.hashCode(function1);
             default:
                 // Unlisted tags hash exactly like the listed ones.
-                return function1.hashCode();
+                return Objects.hashCode(function1);
         }
     }
 
